When a shopper searches for a product, the result rows show the title and the parameter line in one uniform colour, so nothing tells them why a row matched. With long titles and several parameters on one line, they have to reread each row to find the term. A screen should be able to give the product list its search text and have every matching word stand out in both fields, ignoring case, with words separated by spaces. Changing the text should refresh the rows on display, and blank text should clear the marking. Lists that supply no search text must look exactly as they do now.

The row binding hands `item.getTitle()` and the result of `ParseList(item.getParamList())` straight to `setText`. Both are plain strings, so each field is drawn in whatever single colour its view has. The adapter's constructor takes a layout id, a context and the data, and keeps the last two; nothing in it carries the text a user typed. Even a screen that knows the query has no way to get it as far as the row.

That matters because the same adapter serves different kinds of screen. `SearchResultActivity` builds it with the same item layout as `MainFragment` and `HqProductActivity`, so a search result looks just like a browsing row. The parameter line makes it worse: several values are joined into one string, and the value the user searched for can sit anywhere in it. Which fields the search itself compares is probably decided by the server, so I treat the marking as a reading aid, not as proof of why a row was returned.

I keep the constructor as it is and add a setter, `setHighlightKeyword`, beside it. A fourth constructor argument would either break the existing three-argument calls or need a second constructor, and it would fix the text at construction time, whereas a search screen can well run another query on the same adapter. With a setter, the browsing screens need no change, and the search screen opts in with one call. That call still has to be made there; until then its rows look as they do today.

The setter splits the text into words rather than looking for it as one phrase. Someone typing two terms usually expects either to be found wherever it occurs, and a phrase would rarely match a parameter line whose values are separated by " | ". I split on whitespace plus the full-width space, which Chinese input methods commonly produce and which the standard `\s` class does not reliably cover. A leading separator makes `split` return an empty first element, and so does an empty string, so empty pieces are dropped. This is more than tidiness: the scanning loop advances by the length of the matched word, and an empty word would match everywhere and never advance.

For the matching I use `regionMatches` with case ignored, directly on the text being displayed. The obvious alternative, lowercasing both sides and calling `indexOf`, is weaker because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Building a regular expression would mean quoting user input and choosing an order for the alternatives. Comparing in place gives offsets that are valid for the span as they stand.

Take a title "Gold Ring 18K" and the search text "ring 18k". Under the present lines the title view receives the bare string, and there is nothing to tie it to the query. Under the new ones the words are "ring" and "18k"; the first is found from offset 5 up to 9 and the second from 10 up to 13, so "Ring" and "18K" take the highlight colour while "Gold" keeps the view's own. The characters themselves, including their original case, are untouched.

With the same search text and the parameters "18K", "3.2g" and "Ring", `ParseList` still returns "18K | 3.2g | Ring". The marked ranges are 0 to 3 and 13 to 17. Since a search word never contains a space, a match cannot run across a " | " separator from one parameter into the next, which is why I can mark the joined line and leave `ParseList` alone. The one oddity is a user who searches for a bare "|", who would see the separators coloured; that is harmless.

With no search words, or with a null or empty field, the new `highlight` method returns its argument as it came, so `setText` receives the same value as before. This also keeps the recycled views honest: every bind sets the full text again, so a view that last showed a marked title gets an unmarked one once the words are cleared. Two words that overlap in the text simply produce overlapping spans of one colour, which look like one longer mark.

Rows already on screen have to follow the new text, so the setter calls `notifyDataSetChanged`. It does so only when the word list really differs, because a full rebind also goes through the image loading that follows the text fields. Setting the same text again, or differing only in the spacing between words, costs nothing. The refresh means the setter belongs on the main thread, and its comment says so. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on; moving it into resources later would be a small step.

A test should pin down the span ranges for the two examples above, the absence of spans when the keyword is null or consists only of spaces, and the plain string being passed when no keyword has ever been set. It should also cover a full-width space between two words, a word longer than the title, and a repeated occurrence such as "aa" in "aaa", where only the first two characters are marked. Finally, it should check that setting an equal keyword twice triggers one refresh, and that clearing it triggers another.

@@ -2,12 +2,17 @@
  * Binds product entries to list rows for a BaseQuickAdapter-driven RecyclerView. For each row,
  * convert fills the text fields, loads the cover image through Glide and shows or hides a badge.
  * It also makes a tap open the goods detail route with the item's goods id. ParseList flattens the
- * item's parameter list into the single line shown in the parameter field.
+ * item's parameter list into the single line shown in the parameter field. A screen that shows
+ * search results can pass its search text to setHighlightKeyword, and the matching words are then
+ * coloured in the title and in the parameter field.
  */
 package com.xs.lib_commom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,7 @@
 import com.xs.lib_commom.R;
 import com.xs.lib_commom.data.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean.DataDTO, BaseViewHolder> {
@@ -31,11 +37,41 @@
      */
     private Context mContext;
     private List<ProductBean.DataDTO> list;
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Words to mark in each row, never empty strings. An empty list means no highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public ProductAdapter(int layoutResId, Context context, List<ProductBean.DataDTO> data) {
         super(layoutResId, data);
         list = data;
         mContext = context;
+    }
+
+    /**
+     * Marks the words of keyword in the title and parameter field of every row, ignoring case.
+     * Words are separated by whitespace, including the full-width space. A null or blank keyword
+     * turns the marking off. Call it on the main thread, because a change rebinds the shown rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +80,8 @@
         // prefix is added.
         helper.setText(R.id.purity_tv, item.getLevelName())
                 .setText(R.id.price_tv, "￥ "+ StringUtils.DeleteZero(String.valueOf(item.getPrice())))
-                .setText(R.id.model_name_tv, item.getTitle())
-                .setText(R.id.param_tv, ParseList(item.getParamList()))
+                .setText(R.id.model_name_tv, highlight(item.getTitle()))
+                .setText(R.id.param_tv, highlight(ParseList(item.getParamList())))
                 .setText(R.id.length_tv, item.getDistance());
         // transforms applies CenterCrop first and RoundedCorners(8) second, so the corners are cut
         // from the already cropped image; swapping the order would round corners that the crop
@@ -91,4 +127,29 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Colours every occurrence of the highlight words in text. Without words, or for a null or
+     * empty text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 }
